Writing an attribute of a REST web service method row by index or by name only works when the value already has the exact Java type. A MethodIncluded value of "true" or "false" coming from a form, a file or a binding fails with a bare ClassCastException, and so does a text attribute given as a StringBuilder. Wrong types also fail with messages that name neither the attribute nor what it expects. Generic writes should accept these obviously equivalent values, and a value that truly does not fit should be rejected with a message naming the attribute and the expected type. This makes bad input much easier to trace.

Every generic attribute write on this entity ends up in setAttrInvokeAccessor, which checks that the index lies between AttributesEnum.firstIndex() and AttributesEnum.count() and then calls put on the matching enum constant. Each put is a single line that casts the incoming Object to the declared type of the typed setter: String for the ten text attributes, Boolean for MethodIncluded, and RESTWebServicesEOImpl for the association end. The cast is the only type handling there is.

That means the generic path is stricter than the values it is likely to receive. Values that reach a row by attribute name usually come from bindings, imported definitions or hand-built maps, and a flag such as MethodIncluded often arrives as the text "true" or "false". The comment on MethodIncluded's put even says so: a String such as "true" makes the cast throw. The same goes for text built with a StringBuilder for RequestCodeSample or ResponseSchema. Both are clearly meant as valid values, yet they fail.

The failures are also hard to read. A plain cast failure names two classes but not the attribute. For the association end, the comment warns that the end holds the parent entity and not its id string. Someone who passes the id gets a cast error that does not say which attribute rejected it or what it wanted.

I want to keep the typed setters exactly as they are. setMethodIncluded(Boolean) and the String setters are the public contract and are probably called from other code with the right types already. The change belongs only in the index-based dispatch, which is where untyped Objects come in. So the put bodies stop casting directly. Instead, each calls a conversion helper defined once on AttributesEnum, and the constant's name() supplies the attribute name for messages.

The helpers are plain instance methods of the enum, not private ones. The constant bodies are anonymous subclasses of the enum, so they inherit these methods and can call them unqualified. Inside the helpers, name() returns the constant's own name, for example "MethodIncluded". That way one helper per target type serves every attribute of that type, and no constant needs its own copy of the conversion.

For text attributes the rule stays narrow. Null and String pass through unchanged, so every caller that works today gets exactly the same value. Any other CharSequence becomes its toString(). Anything else, such as an Integer, is still rejected. I do not want to turn numbers or arbitrary objects into text silently, because a ResourceId of "5" produced from an Integer would hide a real mistake.

For MethodIncluded, null and Boolean pass through as before. Text is trimmed and compared to "true" and "false" ignoring case. Blank text becomes null, because an empty form field means no value, not false. Any other text, such as "yes", raises an IllegalArgumentException that quotes the text and names the attribute. I am deliberately not accepting "Y"/"N" or numbers. Nothing in this entity suggests those encodings, and guessing would let bad data through.

For the association end, null and RESTWebServicesEOImpl pass through. Anything else, including an id string, is rejected. The parent has to be the entity object, and looking one up from an id is not the business of a put on the child row.

When a value has the wrong type, I keep throwing ClassCastException rather than switching to IllegalArgumentException. Any caller that today catches the cast failure around a generic write keeps working. The difference is that the exception now carries a message with the attribute name, the expected type and the class actually given. The only new exception type is the IllegalArgumentException for text that is not a boolean word. That case used to be a ClassCastException, so this is a changed behaviour.

Two examples make this concrete. Writing "true" at index 10, which the index comment identifies as MethodIncluded, currently fails in the cast inside MethodIncluded's put. With the new lines it stores Boolean.TRUE, and " FALSE " stores Boolean.FALSE. Writing new StringBuilder("GET") at index 1 currently fails the String cast in MethodName's put; with the new lines it stores "GET". Writing Integer.valueOf(5) at index 0 fails both before and after, but now the ClassCastException reads "Attribute ResourceId expects a String but got java.lang.Integer".

The dispatch range itself does not change. Indexes from 0 up to but not including count() still go to the enum, and everything else still falls through to super. The return right after put still keeps super from applying the value a second time. Only the comments need work. The remark that a null "passes the cast unchanged" no longer describes a cast, and the MethodIncluded remark that "true" throws becomes false. The class comment and the comment in setAttrInvokeAccessor should say that generic writes convert these values. The note on getMethodIncluded about unboxing a null stays true. Blank text now maps to null, so that warning matters at least as much as before.

Reads stay as they are. getAttrInvokeAccessor and the typed getters still return whatever was stored. Because the new conversions only ever store a String, a Boolean or a RESTWebServicesEOImpl, the casts in the getters remain safe. doDML and the definition lookup are untouched.

A test should pin down several points through the index-based setter. String and null values are stored unchanged for every text attribute. A StringBuilder is stored as its text. "true", "TRUE" and " false " map to the two Boolean constants, and "" and "   " map to null. "yes" raises IllegalArgumentException with "MethodIncluded" in the message. An Integer on a text attribute and a String on RESTWebServicesEO raise ClassCastException naming the attribute. A further test should check that the typed setters are unaffected.

@@ -8,7 +8,9 @@
 /**
  * Entity row for one method of a REST web service. Every attribute is read and written by index
  * through AttributesEnum, and the row points to its parent RESTWebServicesEOImpl through the
- * RESTWebServicesEO association end.
+ * RESTWebServicesEO association end. Writes by index convert equivalent values, such as the text
+ * "true" for MethodIncluded or a StringBuilder for a text attribute, to the attribute's type and
+ * reject values that do not fit with a message naming the attribute.
  */
 public class RESTWebServiceMethodsEOImpl extends EntityImpl
 {
@@ -29,9 +31,9 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        // Any value that is not a String fails this cast with ClassCastException. A null value
-        // passes the cast unchanged.
-        obj.setResourceId((String) value);
+        // A String or null is stored unchanged and any other CharSequence is stored as its text.
+        // Other types fail with a ClassCastException naming the attribute.
+        obj.setResourceId(stringValue(value));
       }
     }
     ,
@@ -44,7 +46,7 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        obj.setMethodName((String) value);
+        obj.setMethodName(stringValue(value));
       }
     }
     ,
@@ -57,7 +59,7 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        obj.setDisplayName((String) value);
+        obj.setDisplayName(stringValue(value));
       }
     }
     ,
@@ -70,7 +72,7 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        obj.setFormatType((String) value);
+        obj.setFormatType(stringValue(value));
       }
     }
     ,
@@ -83,7 +85,7 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        obj.setRequestPayLoadType((String) value);
+        obj.setRequestPayLoadType(stringValue(value));
       }
     }
     ,
@@ -96,7 +98,7 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        obj.setResponsePayLoadType((String) value);
+        obj.setResponsePayLoadType(stringValue(value));
       }
     }
     ,
@@ -109,7 +111,7 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        obj.setRequestSchema((String) value);
+        obj.setRequestSchema(stringValue(value));
       }
     }
     ,
@@ -122,7 +124,7 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        obj.setResponseSchema((String) value);
+        obj.setResponseSchema(stringValue(value));
       }
     }
     ,
@@ -135,7 +137,7 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        obj.setRequestCodeSample((String) value);
+        obj.setRequestCodeSample(stringValue(value));
       }
     }
     ,
@@ -148,7 +150,7 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        obj.setResponseCodeSample((String) value);
+        obj.setResponseCodeSample(stringValue(value));
       }
     }
     ,
@@ -161,8 +163,9 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        // The value must be a Boolean; a String such as "true" makes the cast throw.
-        obj.setMethodIncluded((Boolean) value);
+        // A Boolean or null is stored unchanged. Text "true" or "false", in any case and with
+        // surrounding blanks, becomes the matching Boolean, and blank text becomes null.
+        obj.setMethodIncluded(booleanValue(value));
       }
     }
     ,
@@ -175,8 +178,9 @@
 
       public void put(RESTWebServiceMethodsEOImpl obj, Object value)
       {
-        // The association end holds the parent entity object itself, not its id string.
-        obj.setRESTWebServicesEO((RESTWebServicesEOImpl) value);
+        // The association end holds the parent entity object itself, not its id string. An id or
+        // any other type fails with a ClassCastException naming the attribute.
+        obj.setRESTWebServicesEO(parentValue(value));
       }
     }
     ;
@@ -184,6 +188,87 @@
     public abstract Object get(RESTWebServiceMethodsEOImpl object);
 
     public abstract void put(RESTWebServiceMethodsEOImpl object, Object value);
+
+    /**
+     * Converts a value written by index to the String type of a text attribute. Null and String
+     * pass through unchanged, and any other CharSequence, such as a StringBuilder, becomes its
+     * text. Any other type fails with a ClassCastException that names this attribute.
+     * @param value the value being written
+     * @return the value as a String, or null
+     */
+    String stringValue(Object value)
+    {
+      if (value == null || value instanceof String)
+      {
+        return (String) value;
+      }
+      if (value instanceof CharSequence)
+      {
+        return value.toString();
+      }
+      throw wrongType(value, "String");
+    }
+
+    /**
+     * Converts a value written by index to the Boolean type of MethodIncluded. Null and Boolean
+     * pass through unchanged. Text is trimmed; blank text gives null, and "true" or "false" in
+     * any case gives the matching Boolean. Other text fails with an IllegalArgumentException and
+     * any other type with a ClassCastException, both naming this attribute.
+     * @param value the value being written
+     * @return the value as a Boolean, or null
+     */
+    Boolean booleanValue(Object value)
+    {
+      if (value == null || value instanceof Boolean)
+      {
+        return (Boolean) value;
+      }
+      if (value instanceof CharSequence)
+      {
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+          return null;
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+          return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute " + name() + " expects true or false but got \"" + text + "\"");
+      }
+      throw wrongType(value, "Boolean");
+    }
+
+    /**
+     * Checks a value written by index to the RESTWebServicesEO association end. Null and
+     * RESTWebServicesEOImpl pass through unchanged; anything else, including an id string, fails
+     * with a ClassCastException that names this attribute.
+     * @param value the value being written
+     * @return the parent entity object, or null
+     */
+    RESTWebServicesEOImpl parentValue(Object value)
+    {
+      if (value == null || value instanceof RESTWebServicesEOImpl)
+      {
+        return (RESTWebServicesEOImpl) value;
+      }
+      throw wrongType(value, "RESTWebServicesEOImpl");
+    }
+
+    /**
+     * Builds the exception for a value whose type does not fit this attribute.
+     * @param value the rejected value, never null
+     * @param expected the name of the expected type
+     * @return the exception to throw
+     */
+    ClassCastException wrongType(Object value, String expected)
+    {
+      return new ClassCastException("Attribute " + name() + " expects a " + expected + " but got " + value.getClass().getName());
+    }
 
     /**
      * For example, MethodIncluded has ordinal 10, so its index is 0 + 10 = 10.
@@ -484,8 +569,9 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // This uses the same range as the getter. Returning right after put keeps super from applying
-    // the same value a second time.
+    // This uses the same range as the getter. The enum's put converts the value to the
+    // attribute's type or rejects it with a message naming the attribute. Returning right after
+    // put keeps super from applying the same value a second time.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
